Block's outline is built in three nearly identical branches, one each for a block with both ports, inputs only and outputs only. Each branch repeats the same array set-up and restates the same corner and nose arithmetic. A fix to the shape then has to be made in three places and kept consistent by hand. I want the outline written once, so it is clear how each port turns its side into a point and how a plain side differs. Every combination of ports must still give exactly the vertices it gives today, including the no-port case that falls back to a plain rectangle.

The tail of updateRectPos fills xPoints and yPoints with the outline polygon. It branches on hasInputs and hasOutputs. With both ports it allocates six-element arrays and writes six vertices. With only one port it allocates five and writes five. With neither it sets both arrays to null. Each of the three polygon branches has its own copy of the "allocate only if the length differs" check. Each also spells out boundingRect.x + NOSE_DEPTH or boundingRect.x + boundingRect.width - NOSE_DEPTH, the y + height/2 middle and the y + height - 1 bottom, sometimes directly and sometimes through an earlier array slot, as in yPoints[1] + boundingRect.height / 2.

Read side by side, the three branches differ in only two decisions. The left side is either a nose or a straight edge, and the right side is either a nose or a straight edge. A nose on the left means the top-left and bottom-left vertices sit at x + NOSE_DEPTH, with an extra vertex at (x, middle). A straight left edge puts those vertices at x itself. A nose on the right means the right-hand corners sit at x + width - NOSE_DEPTH, with an extra vertex at (x + width, middle). A straight right edge puts them at x + width - 1. The asymmetry between a plain left edge at x and a plain right edge one pixel inside is easy to miss when it is buried in separate branches. It is also exactly the kind of detail that drifts when someone edits one branch and not the others.

So I compute left and right once from the two flags, along with top, bottom and middle. Then I walk the outline in its existing order: top-left, top-right, the right nose if there are outputs, bottom-right, bottom-left, the left nose if there are inputs. A small private putVertex stores one vertex and returns the next index, so the optional vertices only need a guard and do not need their own branch. The vertex count becomes 6 when both flags are set and 5 otherwise. The single allocation check keeps the existing rule that arrays are reused while the count stays the same. The no-port case returns early after nulling the arrays, exactly as before. Nothing follows the polygon code in updateRectPos, and the port rectangles and band area are set above it, so the early return skips nothing.

I considered keeping the three branches and only pulling the allocation into a helper. That removes a few lines but leaves the point arithmetic tripled, which is the real source of risk. I also considered a table of per-vertex offsets. But the offsets depend on the flags in a way that would need its own branching, and the table would read worse than naming left, right, top, bottom and middle. Building the walk from the two independent side decisions matches how the shape is actually described in the field comment on hasInputs.

The order of vertices must not change. A polygon fill and outline depend on it, and any code comparing shapes would notice. I checked each case against the old branches. With both ports, the walk gives (left, top), (right, top), (right + NOSE_DEPTH, middle), (right, bottom), (left, bottom), (x, middle). That is the same as the old slots 0 to 5, because right + NOSE_DEPTH is x + width. With inputs only, the right nose is skipped and right is x + width - 1. That gives the old five vertices in the old order, ending with (x, middle). With outputs only, left is x and the final left nose is skipped, which again matches the old five.

Concretely, take the default rectangle (50, 50, 50, 21), so top is 50, bottom is 70 and middle is 60. With inputs only, the old branch writes (60,50), (99,50), (99,70), (60,70), (50,60). The new code computes left 60 and right 99 and writes the same five points. With outputs only, the old branch writes (50,50), (90,50), (100,60), (90,70), (50,70). The new code computes left 50 and right 90, emits the nose at (100,60) after the top-right corner, and produces the identical list. The both-ports case still yields the polygon traced in the updateRectPos javadoc, (60,50), (90,50), (100,60), (90,70), (60,70), (50,60), so that comment stays correct.

One edge case is switching between the two five-vertex shapes. There the arrays are reused, not reallocated, so every slot has to be overwritten or stale values from the other shape would survive. In both one-port walks putVertex runs exactly five times, covering indices 0 through 4, so nothing stale remains. Going from six to five or back still reallocates because the length check compares against the computed count. Going to no ports still drops the arrays entirely.

putVertex is private and placed next to NOSE_DEPTH, alongside the other private outline details. No caller outside the class sees a difference. The public setters setHasInputs and setHasOutputs keep their behaviour of taking effect on the next updateRectPos. The existing subclasses call those setters and override moveTo or getBackgroundColor, and none of that touches the polygon construction.

A test should build a Block, set each of the four flag combinations, force an updateRectPos, and compare xPoints and yPoints against the explicit vertex lists above for the default rectangle. It should also pin the null arrays for the no-port case. A second test should flip from inputs-only to outputs-only and check that all five entries reflect the new shape, which guards the array-reuse path.

@@ -192,58 +192,32 @@
 		outRect.y       = boundingRect.y + boundingRect.height/2 - ARROWSIZE/2;
 		outRect.width   = ARROWSIZE;
 		outRect.height  = ARROWSIZE;
-		if (hasInputs && hasOutputs) {
-			// Arrays are reused while the vertex count stays the same.
-			if (xPoints == null || xPoints.length != 6) {
-				xPoints = new int [6];
-				yPoints = new int [6];
-			}
-			xPoints[0]  = boundingRect.x + NOSE_DEPTH;
-			yPoints[0]  = boundingRect.y;
-			xPoints[1]  = boundingRect.x + boundingRect.width - NOSE_DEPTH;
-			yPoints[1]  = yPoints[0];
-			xPoints[2]  = xPoints[1] + NOSE_DEPTH;
-			yPoints[2]  = yPoints[1] + boundingRect.height / 2;
-			xPoints[3]  = xPoints[1];
-			yPoints[3]  = boundingRect.y + boundingRect.height - 1;
-			xPoints[4]  = xPoints[0];
-			yPoints[4]  = yPoints[3];
-			xPoints[5]  = boundingRect.x;
-			yPoints[5]  = yPoints[2];
-		} else if (hasInputs) {
-			if (xPoints == null || xPoints.length != 5) {
-				xPoints = new int [5];
-				yPoints = new int [5];
-			}
-			xPoints[0]  = boundingRect.x + NOSE_DEPTH;
-			yPoints[0]  = boundingRect.y;
-			xPoints[1]  = boundingRect.x + boundingRect.width - 1;
-			yPoints[1]  = yPoints[0];
-			xPoints[2]  = xPoints[1];
-			yPoints[2]  = boundingRect.y + boundingRect.height - 1;
-			xPoints[3]  = xPoints[0];
-			yPoints[3]  = yPoints[2];
-			xPoints[4]  = boundingRect.x;
-			yPoints[4]  = boundingRect.y + boundingRect.height / 2;
-		} else if (hasOutputs) {
-			if (xPoints == null || xPoints.length != 5) {
-				xPoints = new int [5];
-				yPoints = new int [5];
-			}
-			xPoints[0]  = boundingRect.x;
-			yPoints[0]  = boundingRect.y;
-			xPoints[1]  = boundingRect.x + boundingRect.width - NOSE_DEPTH;
-			yPoints[1]  = yPoints[0];
-			xPoints[2]  = xPoints[1] + NOSE_DEPTH;
-			yPoints[2]  = yPoints[1] + boundingRect.height / 2;
-			xPoints[3]  = xPoints[1];
-			yPoints[3]  = boundingRect.y + boundingRect.height - 1;
-			xPoints[4]  = xPoints[0];
-			yPoints[4]  = yPoints[3];
-		} else {
+		if (!hasInputs && !hasOutputs) {
 			xPoints = null;
 			yPoints = null;
-		}
+			return;
+		}
+		// Each port turns its side into a nose, so one port gives five vertices and two give six.
+		int count = (hasInputs && hasOutputs) ? 6 : 5;
+		// Arrays are reused while the vertex count stays the same.
+		if (xPoints == null || xPoints.length != count) {
+			xPoints = new int [count];
+			yPoints = new int [count];
+		}
+		// A nosed side is inset by NOSE_DEPTH; a plain left edge is at x and a plain right edge
+		// one pixel inside the width.
+		int left   = hasInputs  ? boundingRect.x + NOSE_DEPTH : boundingRect.x;
+		int right  = hasOutputs ? boundingRect.x + boundingRect.width - NOSE_DEPTH
+		                        : boundingRect.x + boundingRect.width - 1;
+		int top    = boundingRect.y;
+		int bottom = boundingRect.y + boundingRect.height - 1;
+		int middle = boundingRect.y + boundingRect.height / 2;
+		int n = putVertex (0, left, top);
+		n = putVertex (n, right, top);
+		if (hasOutputs) n = putVertex (n, right + NOSE_DEPTH, middle);
+		n = putVertex (n, right, bottom);
+		n = putVertex (n, left, bottom);
+		if (hasInputs) putVertex (n, boundingRect.x, middle);
 	}
 	/**
 	 * Converts a top-left corner to the center moveTo expects; with width 50 and height 21,
@@ -380,6 +354,14 @@
 	private boolean drawSelected;
 	/** The size adjustment for the nose (pointed sides) of each Block */
 	private static final int NOSE_DEPTH = 10;
+	/**
+	 * Stores one outline vertex and returns the index of the next one.
+	 */
+	private int putVertex (int index, int x, int y) {
+		xPoints[index] = x;
+		yPoints[index] = y;
+		return index + 1;
+	}
 	protected Color getBackgroundColor () { return blockGroup.normalBackgroundColor; }
 	/**
 	 * Stores the offset from the mark to the center so a drag keeps the grab point under the
